The More screen's top bar crashes whenever the screen state holder is still empty or the loaded state has no title yet. Until a title is available, the bar should still appear with an empty title and a working back action.

When the bar's body runs, it reads the title with `this.state.getValue().title` and passes it straight to `TopBarKt.NavigableTopBar`. Two things can go wrong. The state holder may still hold null before the screen state is loaded, and then the `.title` access throws a NullPointerException. A loaded `MoreScreenState` may also have no title yet. A null title then goes to `NavigableTopBar`, which probably declares a non-null String parameter and so fails its own null check. Either way, a state that exists only briefly during loading takes the whole screen down.

The fix belongs where this lambda turns the state into the value it displays, so I give that conversion its own small static helper. It takes the current `MoreScreenState`, which may be null, and returns a string that is never null. I considered two other options. Skipping the top bar while the title is missing would make the layout jump and hide the back action exactly when a user may want to leave. Defaulting the title inside `MoreScreenState` would mean changing another class, and other readers of that field might treat null as meaningful. An empty title keeps the bar, the scroll-progress wiring and `onBack` exactly as they are.

The state is still read through `getValue()` during composition, so the bar stays subscribed to the state. When a real title arrives later, the bar recomposes and shows it. The remembered `LazyGridScrollProgress` and the skip condition are not touched. The comment above the title read needs one more sentence explaining the fallback. A test should compose the bar three times: with a holder whose value is null, with a state whose title is null, and with a state whose title is set. It should check that the first two render without throwing and that the third shows the title.

Examples: with a holder value of null, the present code throws a NullPointerException at `.title`, and the new code passes "" to the bar. With a state whose title is null, the present code hands null to `NavigableTopBar`, and the new code hands it "". With a state whose title is "More", both versions pass "More".

@@ -53,12 +53,26 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Reading the title during composition ties this bar to the state, so a new title
-            // recomposes it.
-            String title = this.state.getValue().title;
+            // recomposes it. A state that is not loaded yet, or has no title, gives an empty title
+            // instead of a null that the top bar cannot take.
+            String title = displayTitle(this.state.getValue());
             TopBarKt.NavigableTopBar(this.onBack, title, null, null, 0L, null, (LazyGridScrollProgress) it$iv, (X.h_2) composer, 0);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to show for the given screen state. The state holder may still hold null
+     * before the screen state is loaded, and a loaded state may have no title yet; both give an
+     * empty title so the top bar always receives a non-null string.
+     */
+    private static String displayTitle(MoreScreenState screenState) {
+        if (screenState == null) {
+            return "";
+        }
+        String title = screenState.title;
+        return title != null ? title : "";
+    }
 }
